The ARP result for a host should depend only on that host's own table rows. Today, once one table has a malformed line, every later host read through the same mapper is also reported with a data error and loses its connection id and VXLAN records. A column header repeated inside an open section is taken for a data row, so its title can be reported as the connection id. Rows with only blank connection ids yield a blank instead of the documented default "0". Report the first non-blank id in table order, otherwise "0", and keep any VXLAN records found.

The result for one host is assembled from three things: the VXLAN record map, the error flag and the connection id. The map is handed in by getHostVtepArpRecords and the section marker NEXT_READ is made inside getTextProcessor on each call, so both belong to one table. The error flag does not. gotErrorInData is an instance field that starts as false, the row rule sets it to true, and the code after tp.process only reads it. Nothing in the reading path puts it back.

That makes the flag sticky for the life of the mapper. NSXControllerArpRecordsProgram builds an ArpRecordMapper from its session and probably uses that one instance for many records, since the constructor takes no host. If so, the order in which hosts are read decides which of them look broken, and one truncated line early on spoils all that come after it.

A concrete case: host A has a row with three columns, "5001 10.0.0.5 00:50:56:aa:bb:cc", and host B has a clean table whose rows all end in 7. Reading A sets gotErrorInData, and A is rightly returned with dataError true. Reading B then parses without trouble, but the check after processing still sees true, so B is returned with dataError true, and its connection id 7 is never set. With a flag that belongs to the table, A gives the same answer as before while B gets dataError false and connection id 7.

The second weakness is in what counts as a row. The width check in the row rule rejects anything that is not four columns wide, but a header line also has four columns: VNI, IP, MAC and Connection-ID. The first header is harmless as long as the section is not yet open when the row rule sees it. A second header before any blank line arrives with the section open, passes the width check, and is treated as data.

Take a table with the header printed twice in a row, followed by a row ending in 7. The present lines put the text "Connection-ID" into the processor context first and "7" second. The selection loop stops at the first non-blank value, so if the context keeps insertion order the host is reported with connection id "Connection-ID". The later steps for that line probably do not cope with the column titles either. Skipping header lines ahead of the width check leaves "7" as the only candidate.

The third weakness is in the selection loop. It assigns connId before testing whether the value is blank, so when no value passes the test the last blank one stays behind. For the values "" and " " connId ends up as " ", which is not null, and the record is given a connection id of one space. The comment on DEFAULT_CONNECTION_ID says that "0" is reported when the rows carry no connection id, and a blank column is exactly that. Whether the splitter can yield a blank fourth column still has to be checked, but the loop plainly expects it.

All three share one cause: facts about a single table are kept in places that do not fit it. The error flag sits on the mapper, and the connection ids sit in an untyped context collection that has to be cast and filtered afterwards. I want one small private object per table that holds the error flag and the connection id, created next to the processor and passed to getTextProcessor along with the map.

The obvious shorter cure is to set gotErrorInData to false at the start of each read. That would mend host B in the example, but the flag would remain shared, so two threads reading through one mapper could still overwrite each other's answer. It would also keep an ordering rule that the next person has to remember. A local object cannot leak, because no field points to it.

For the connection id I prefer to decide at the moment a row is read: take the value if none has been taken yet and it is not blank. That gives the first non-blank value in table order, which is what the loop intends, without depending on how the context orders its values or what it returns when nothing was stored. If the context does preserve insertion order, tables with at least one non-blank id and no repeated header give the same id as now. The chosen value is kept untrimmed, as it is today.

One consequence needs care. At present a null connId logs an error and returns at once, before any VXLAN record is added. That is harmless today, because a row's id is recorded before any lookup, so null means that no row got that far. Once blank ids also lead to null, the same early return would throw away VXLAN records that such a host gets now. So the null case should only log and leave the default "0" in place, then carry on.

Carrying on is safe for the table without rows. The next step returns the record when vxlanArpRecordMap is empty, so that host still ends with the default id and no VXLAN records, as the early return gives. The comment on that step says that rows were seen, which stops being the whole truth, so it has to cover the table without rows too.

The malformed-row policy itself stays. A line of the wrong width inside a section still marks the host's whole table as erroneous, still logs at debug level, and still causes the early return with dataError true. I only narrow its reach to the table it was found in. Header lines are recognised by the existing isHeaderLine, so both rules share one notion of a header.

The public constructor and getHostVtepArpRecords keep their signatures, so the caller compiles unchanged. What it can notice is limited to the cases above: later hosts no longer inherit an error, a repeated header no longer supplies an id, and blank ids turn into "0". The comments that describe the flag on the mapper and the ids in the processor context have to move with the behaviour, and the raw Collection import loses its last purpose.

A test should read a malformed table and then a clean one through the same mapper and expect dataError true for the first only, with the second keeping its id and VXLAN records. Another should repeat the header within a section and expect the id of the following row. A third should use rows whose ids are all blank, if the splitter allows it, and expect "0" together with the VXLAN records. A table with a blank id followed by 7 and then 8 should give 7.

@@ -4,9 +4,9 @@
  * getTextProcessor over the text. That processor has two rules that match every line: one tracks
  * whether the current line lies between a VNI/IP/MAC/Connection-ID header and the next blank line,
  * and the other turns each four-column row in such a section into a VmArpRecord. Those records are
- * grouped per VNI in a map of VxlanArpRecord builders owned by the caller. After processing, the
- * caller reads the error flag, the connection ids the rows left in the processor context, and the
- * filled map to complete the result.
+ * grouped per VNI in a map of VxlanArpRecord builders owned by the caller. The error flag and the
+ * connection id go into an ArpTableReading that is made for that one table. After processing, the
+ * caller reads both of them and the filled map to complete the result.
  */
 package com.pelvanix.programs.store.vmware.nsxcontroller.mapper;
 
@@ -37,7 +37,6 @@
 import com.pelvanix.storage.session.SessionUtils;
 
 import java.io.StringReader;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -56,12 +55,6 @@
     private ISession       session;
     private String         managerId;
     private VCManager      vcManager;
-    /**
-     * Set by the row rule when a line inside a header section does not have exactly four columns.
-     * getHostVtepArpRecords checks it after processing and then returns without connection id or
-     * VXLAN records.
-     */
-    private boolean        gotErrorInData = false;
     private final NSXControllerUtils nsxControllerUtils;
     private final SessionUtils sessionUtils;
 
@@ -71,10 +64,43 @@
      */
     private static final String DEFAULT_CONNECTION_ID = "0";
     /**
-     * Context key under which the row rule records each row's fourth column, so
-     * getHostVtepArpRecords can read the values back from the processor.
-     */
-    private static final String CONNECTION_ID = "CONNECTION_ID";
+     * What one pass over one host's ARP table finds, apart from the VXLAN records. A new one is
+     * made for every table, so nothing seen in one host's table can show up in another's result.
+     */
+    private static class ArpTableReading {
+
+        private boolean errorInData  = false;
+        private String  connectionId = null;
+
+        /**
+         * Called by the row rule when a line inside a header section does not have exactly four
+         * columns. getHostVtepArpRecords then returns without connection id or VXLAN records.
+         */
+        void markErrorInData() {
+            errorInData = true;
+        }
+
+        boolean hasErrorInData() {
+            return errorInData;
+        }
+
+        /**
+         * Takes a row's fourth column. The first non-blank value in table order is kept as it
+         * stands; blank values and all later ones are ignored.
+         */
+        void offerConnectionId(String candidate) {
+            if (connectionId == null && !candidate.trim().isEmpty()) {
+                connectionId = candidate;
+            }
+        }
+
+        /**
+         * The connection id of the table, or null if no row carried a non-blank one.
+         */
+        String getConnectionId() {
+            return connectionId;
+        }
+    }
 
     public ArpRecordMapper(ISession session, int customerId, Logger logger, String managerId, VCManager vcManager) {
         this.logger = logger;
@@ -90,11 +116,13 @@
 
     /**
      * Builds a processor whose two rules share NEXT_READ and write into the caller's
-     * vxlanArpRecordMap. A fresh NEXT_READ is made on each call, so section state never carries
-     * over between hosts.
+     * vxlanArpRecordMap and tableReading. A fresh NEXT_READ is made on each call, and the caller
+     * passes a map and a reading of its own for each table, so neither section state nor errors
+     * nor connection ids carry over between hosts.
      */
     private TextProcessor getTextProcessor(final ModelKey hostMK, final String hostGuid,
-            final Map<String, VxlanArpRecord.Builder> vxlanArpRecordMap) {
+            final Map<String, VxlanArpRecord.Builder> vxlanArpRecordMap,
+            final ArpTableReading tableReading) {
         // Used as a flag: NEXT_READ_KEY is present only between a header line and the next blank
         // line.
         final Set<String> NEXT_READ = Sets.newHashSet();
@@ -113,11 +141,17 @@
                             return;
                         }
 
+                        // A header repeated inside an open section has four columns like a data
+                        // row, but its column titles are not data.
+                        if (isHeaderLine(row)) {
+                            return;
+                        }
+
                         // This width check runs after the section check, so a non-blank line of any
                         // other width inside the section marks the whole record as erroneous. Rows
                         // dropped further down are only logged and do not set the error flag.
                         if (row.length != 4) {
-                            gotErrorInData = true;
+                            tableReading.markErrorInData();
                             logger.debug("Invalid arp record line with length {}: {} ", row.length, row);
                             return;
                         }
@@ -135,7 +169,7 @@
                         String connectionId = row[column];
                         // The connection id is recorded before any lookup, so a row dropped later
                         // for a missing VTEP or NIC still contributes its connection id.
-                        CONTEXT.addToMap(CONNECTION_ID, connectionId);
+                        tableReading.offerConnectionId(connectionId);
 
                         // Rows with the same VNI accumulate into one builder, keyed by VNI, and it
                         // is stored once the row is complete.
@@ -293,41 +327,32 @@
             return hostVtepArpRecord.build();
         }
 
-        // The map handed in here is the one the row rule fills, so it must be created before the
-        // processor and read only after process() returns.
-        TextProcessor tp = getTextProcessor(hostMK, hostGuid, vxlanArpRecordMap);
+        // The map and the reading handed in here are the ones the row rule fills, so both must be
+        // created before the processor and read only after process() returns.
+        ArpTableReading tableReading = new ArpTableReading();
+        TextProcessor tp = getTextProcessor(hostMK, hostGuid, vxlanArpRecordMap, tableReading);
         tp.process(new StringReader(recordEntity.getData()));
 
-        // Any malformed row discards every parsed VXLAN record for the host, not just that row.
-        if (gotErrorInData) {
+        // Any malformed row discards every parsed VXLAN record for this host, not just that row.
+        // Other hosts read through the same mapper are not affected.
+        if (tableReading.hasErrorInData()) {
             hostVtepArpRecord.setDataError(true);
             return hostVtepArpRecord.build();
         } else {
             hostVtepArpRecord.setDataError(false);
         }
 
-        // Picks the first non-blank connection id. If every value is blank, the last blank one is
-        // kept: for ["", " "], connId becomes " " and is set. An empty collection leaves connId
-        // null.
-        Collection connectionId = tp.context.getMap().get(CONNECTION_ID);
-        if (!connectionId.isEmpty()) {
-            for (Object o : connectionId) {
-                connId = (String) o;
-                if (!connId.trim().isEmpty()) {
-                    break;
-                }
-            }
-        }
-
+        // Without a non-blank connection id the default set above stays in place. The VXLAN
+        // records are still added below, since the rows themselves may be sound.
+        connId = tableReading.getConnectionId();
         if (connId == null) {
             logger.error("Connection id is not set in vtep arp entries for host {}", hostId);
-            return hostVtepArpRecord.build();
-        }
-
-        hostVtepArpRecord.setConnectionId(connId);
-
-        // Rows were seen but none survived the lookups, so only host and connection data are
-        // returned.
+        } else {
+            hostVtepArpRecord.setConnectionId(connId);
+        }
+
+        // Either no rows were seen or none survived the lookups, so only host and connection data
+        // are returned.
         if (vxlanArpRecordMap.isEmpty()) {
             return hostVtepArpRecord.build();
         }
